Passing a columnCount above 1 to MultiColumnDropdown always splits each section into two halves, so 3 or 4 gives the same layout as 2. The parameter promises a number of columns that callers do not get, and long sections stay taller than they need to be.

Each section should be laid out in the requested number of columns, evenly filled, with items still reading down one column and then the next. A section with fewer items than columns should have no empty columns. Layouts for a columnCount of 2 or less must stay as they are.

MultiColumnDropdownSectionContent takes an Int called columnCount, but it only uses the value as a switch. Once columnCount is above 1 and the section has at least two items, it computes itemsPerColumn as (items.size + 1) / 2 and writes out exactly two Column calls, one with items.take(itemsPerColumn) and one with items.drop(itemsPerColumn). The divisor is the literal 2, so columnCount never influences how many columns appear. The comment beside it even says that any columnCount above 1 gives the same two-column split.

A concrete case shows the gap. With 7 items and a columnCount of 3, itemsPerColumn is 4 today, so the section shows a column of 4 and a column of 3. The caller asked for three columns and gets two. What I want for that input is 3, 2 and 2, which also makes the section one row shorter. With 5 items and a columnCount of 4, today's result is 3 and 2, while the wanted result is 2, 1, 1 and 1.

The obvious small fix is to replace the literal 2 with columnCount, round up, and call chunked with the result. I reject that because it does not always produce the requested number of columns. For 5 items and a columnCount of 4, the rounded-up chunk size is 2, and chunked then gives 2, 2 and 1, which is three columns although there are enough items for four. Instead I divide the item count by the number of columns and hand the remainder out one item at a time, starting from the left. The column sizes then never differ by more than one.

That arithmetic goes into a private extension, splitIntoColumns, that knows nothing about Compose. It takes any List and returns a list of lists. Keeping it generic over the element type means I do not have to restate the type of section.items, and DropdownContent receives lists of the same element type as it does from take and drop. The composable then only loops over the result and emits one weighted Column per entry.

The number of columns has to be limited by the number of items. Two items with a columnCount of 3 give two columns of one item each today, and an unlimited split would add an empty third column that takes a share of the width. So the count is first capped at the list size. It is then raised to at least 1, which covers an empty section as well as a columnCount of zero or below. It also means that the division never has a zero divisor.

With those limits inside the helper, the condition in the composable can follow from the result. Capping at the size and raising to 1 gives more than one column exactly when columnCount is above 1 and there are at least two items, which is what the present condition checks. I can therefore test columns.size > 1 and keep a single place that decides how many columns a section has. The else branch stays as it is, and its comment about a columnCount of 1 or less and sections with fewer than two items remains true.

A columnCount of 2 must keep its present layout. For an even number of items, both columns get half. For an odd number, the remainder is 1 and goes to the left column, which therefore gets the same size as (items.size + 1) / 2. Five items still give 3 and 2. The runs are consecutive and start from the beginning of the list, so the reading order is also the same: down the left column first, then on to the next one to its right.

The visible difference is for callers who pass 3 or more. A section with at least three items will now show more columns than before, and that is the purpose of the change. Such callers should check the width of their dropdown. Each section keeps its weight of 1f in the outer row, so the extra columns share the width that the section already has, and each one becomes narrower. I do not want to weight sections by their column count, because that would change the proportions between sections, which nobody asks for here. A line in the comment on section weights makes this clear.

Several comments describe the old behaviour or leave it open. The file header says that the items are split into two halves, which becomes false, so it has to describe the new rule. The KDoc on MultiColumnDropdown says nothing about columnCount, and since the value finally means what it says, that is the right place to state that it applies within each section and is limited by the number of items. The signatures do not change, so existing calls keep compiling.

A test should pin down the sizes and the order of the columns. Useful cases are 7 items with 3 columns giving 3, 2 and 2, 5 items with 4 columns giving 2, 1, 1 and 1, and 5 items with 2 columns giving 3 and 2 as today. The limits deserve cases too: 2 items with 3 columns give two columns, while an empty section or a columnCount of 0 gives a single one. Joining the columns again should always yield the original list. Since the helper is private, such a test probably has to go through the composable and look at where the items are placed.

@@ -3,8 +3,8 @@
  * Items go from MultiColumnDropdown through DropdownContainer into MultiColumnDropdownContent,
  * which groups them with extractSections and gives each section an equal-width column, with
  * vertical dividers between columns. Inside a section, a columnCount above 1 splits the items into
- * two halves. A click on an item closes the dropdown first, then passes the item to the caller's
- * onItemClick.
+ * that many columns, or into one column per item when the section has fewer items than that. A
+ * click on an item closes the dropdown first, then passes the item to the caller's onItemClick.
  */
 package com.jetbrains.toolbox.feature.academy.ui.components
 
@@ -97,6 +97,10 @@
  * Settings are passed to DropdownContainer by position, so their order must match that function's
  * parameters. The content lambda receives closeDropdown, and the dropdown is closed before the
  * caller's onItemClick runs.
+ *
+ * columnCount is the number of item columns inside each section, not in the whole dropdown. A
+ * section with fewer items than columnCount gets one column per item, and a value of 1 or less
+ * gives a single column.
  */
 @Composable
 fun <T> MultiColumnDropdown(
@@ -151,7 +155,8 @@
         verticalAlignment = Alignment.Top
     )  {
         // Each section gets weight 1f, so three sections each take a third of the width that is
-        // left after the dividers.
+        // left after the dividers. The item columns of a section share that third, so a higher
+        // columnCount gives narrower item columns and never a wider section.
         sections.forEachIndexed { index, sectionInfo ->
             Column(modifier = Modifier.weight(1f)) {
                 MultiColumnDropdownSectionContent(
@@ -210,7 +215,26 @@
 }
 
 /**
- * The title is drawn as an Item with a no-op click handler.
+ * Splits the list into columnCount consecutive runs whose sizes differ by at most one. The leftmost
+ * columns take the extra items: 7 items in 3 columns give 3, 2 and 2. There are never more columns
+ * than items, and there is always at least one column, which is empty only for an empty list.
+ */
+private fun <E> List<E>.splitIntoColumns(columnCount: Int): List<List<E>> {
+    val actualColumnCount = columnCount.coerceAtMost(size).coerceAtLeast(1)
+    val minItemsPerColumn = size / actualColumnCount
+    val columnsWithExtraItem = size % actualColumnCount
+
+    var start = 0
+    return List(actualColumnCount) { index ->
+        val itemsInColumn = if (index < columnsWithExtraItem) minItemsPerColumn + 1 else minItemsPerColumn
+        val end = start + itemsInColumn
+        slice(start until end).also { start = end }
+    }
+}
+
+/**
+ * The title is drawn as an Item with a no-op click handler. It stays above all item columns of the
+ * section.
  */
 @Composable
 private fun <T> MultiColumnDropdownSectionContent(
@@ -226,23 +250,19 @@
     // Items
     val items = section.items
     
-    // Use multi-column layout only if columnCount > 1 and there are enough items
-    if (columnCount > 1 && items.size >= 2) {
+    val columns = items.splitIntoColumns(columnCount)
+
+    // Use multi-column layout only if columnCount > 1 and there are enough items to split
+    if (columns.size > 1) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // This rounds up so the left column takes the extra item: 5 items give 3 on the left
-            // and 2 on the right. Any columnCount above 1 gives this same two-column split.
-            val itemsPerColumn = (items.size + 1) / 2
-
-            Column(modifier = Modifier.weight(1f)) {
-                DropdownContent(items.take(itemsPerColumn), onItemClick)
-            }
-
-            Column(modifier = Modifier.weight(1f)) {
-                DropdownContent(items.drop(itemsPerColumn), onItemClick)
+            columns.forEach { columnItems ->
+                Column(modifier = Modifier.weight(1f)) {
+                    DropdownContent(columnItems, onItemClick)
+                }
             }
         }
     } else {
